When the action receives a list of (id, line) pairs it always replaces each standard text. The code contains an append path for that input, but nothing can reach it because the switch is a hard-coded local that is always false. Integrations that need to add lines after existing text cannot use this action. Failure reports are also unhelpful: the operation name is never filled in, so every error is recorded as "null:appendStdText", even when a set-text call failed, and the report never says which id failed. Make append mode configurable per action, and make failure reports name the operation and id actually involved.

Today the private `process` overload declares `boolean processAsAppend = false;` together with `String currentOperation = null;` and then branches on that local. The StringPairList branch can therefore only ever run `createStdTextSetTextDTO` and `setStdText`. The append branch next to it, with its own grouping, line counting and `OK` results, is dead code. The only hint about it is the comment "set this to true to send changes as multiple appends", which asks for a code change and a rebuild. A configured action has no way to say "append these lines".

The second weakness is in the error handling around the same code. `currentOperation` is never assigned anywhere in the method, so the catch block logs "Error processing appendStdText:null" and passes "null:appendStdText" to `storeExceptionInResponse`. That happens whatever actually failed: a failed `getRequestDTO`, a rejected data type, or a `setStdText` call for one particular id. The stored result names an operation that may not have run and never names the standard text id. Once append mode can be switched on, both operations can happen in this method, so a report that cannot tell them apart becomes a real problem.

For the switch, I add a `processAsAppend` field and read it in `initialise`, next to `headerBeanID`, with `config.getAttribute("processAsAppend", "false")` parsed by `Boolean.parseBoolean`. The default of "false" keeps every existing configuration on the set-text path it uses now. Only the value "true", in any letter case, enables appending. A value with stray spaces falls back to false rather than raising an error, which is the safer failure for a mode that adds text. Because the field has the same name as the old local, the `if (processAsAppend)` test in `process` now reads the configured value with no change to the branch itself.

I considered a per-message header instead of configuration, but `headerDTOName` already comes from configuration in the same way. The choice between appending and replacing belongs to the integration, not to the individual message, so I keep the setting alongside the bean name.

For the reports, I track two values in `process`. `currentOperation` starts as "getRequestDTO", because that is the first thing that can throw, and `currentId` starts as null. Each branch sets `currentOperation` to "appendStdText" or "setStdText" before it sends anything. Inside the per-id loops, and for the single-DTO inputs, `currentId` is set from `requestDTO.getStdTextId()` before the service call. The catch block builds one string from these: the operation alone when no id has been reached, otherwise operation, a colon and the id. It uses that string both in the log line and as the name passed to `storeExceptionInResponse`. The existing rule still holds that every failure is stored in the message rather than thrown.

The invalid-data-type exception is thrown before any branch assigns an operation, so it is reported under "getRequestDTO". That fits, because the request read from the bean table is what was wrong. A DTO whose own `getStdTextId()` is null leaves `currentId` null, and the report then shows just the operation, which is still better than "null".

Here is an example with the default configuration. A StringPairList holds (A, x) and (B, y), and the `multipleSetText` call for B throws. Today the log says "Error processing appendStdText:null" and the stored name is "null:appendStdText". With the change, both say "setStdText:B". Whether the OK result for A is already in the message depends on the HashMap order, and that behaviour stays as it is. If the same input is sent with `processAsAppend` set to "true", both ids go through `appendStdText`, each successful call adds "Added text to ID:A" or "Added text to ID:B", and a failure on A is reported as "appendStdText:A".

Making the append path live also exposes a duplication. `appendStdText` and `setStdText` each contain their own copy of the line preparation: skip nulls, replace any line longer than `lineLimit` with the pieces from `SplitterUtils.split`, then chunk the result with `SplitterUtils.splitList` into lists of `batchLimit`. The two copies are identical today, apart from their comments. Until now only the set copy ran for StringPairList input, while the append copy ran only when a caller passed a ready-made append DTO. With both paths in regular use, any later change to the splitting rules would have to be made twice, and a mismatch would mean the same text is broken differently depending on the configured mode. I move the preparation into one private static helper, `splitIntoBatches`, which takes the DTO's `ArrayOfString` and returns the batches. Both public methods call it.

Inside the two public methods the batch loops stay as they are. They still create one DTO per batch, copy the batch into a fresh `ArrayOfString`, and set the id and line count. In the set path they also still set the two totals and the start line that steps by `batchLimit`. The outer `arrayOfString` variable is no longer filled before the loop, so I declare it without an initial value. It is assigned inside each loop iteration before it is used, so the compiler's definite-assignment rule is satisfied. `long startAt = 0;` moves below the helper call, but it is still initialised before the loop that reads it.

The helper keeps the existing semantics exactly, including the boundary: the test is `line.length() > lineLimit`, so a 60-character line stays whole and a 61-character line is split. If every line is null, the helper hands an empty list to `splitList`. As before, that yields no batch, probably an empty list judging by how the loops and the size guard in the invoke methods treat it. The invoke methods then skip the service and return null, and `process` records no OK result for that id. I update the comments in both public methods to describe the behaviour, which has not changed, now that it lives in the helper.

The public static signatures stay unchanged. Other actions call `StandardTextAction.setStdText(conversation, oc, commentKey, wrapperDTO.getComment())` and `getStdText`, and these compile and behave as before because the string overload still wraps its text in a one-line DTO and delegates. The string returned from the public `process` changes only in the failure name it carries, and that is the change being asked for.

Several things need tests. With no `processAsAppend` attribute, a StringPairList must still go to `multipleSetText`. With "true" or "TRUE", it must go to `multipleAppend` with one append DTO per id and the line count set to that id's number of lines. A forced failure in each branch must store "setStdText:<id>" or "appendStdText:<id>", and a bean of the wrong type must store "getRequestDTO". For the shared splitting, a 130-character line and a 60-character line must give the same pieces through both public methods. Twenty short lines must give batches of 19 and 1, with start lines 0 and 19 on the set path. An all-null input must return null without creating a service.

I leave the HashMap grouping order, the per-batch totals and the abort-on-first-failure behaviour untouched. They belong to the set-text semantics the service already relies on, and changing them is a separate decision from making append mode usable.

@@ -58,6 +58,13 @@
     protected String headerDTOName;
 
     /**
+     * When true, StringPairList input is appended to each standard text with multipleAppend
+     * instead of replacing it with multipleSetText. Assigned in initialise from the
+     * "processAsAppend" attribute, which defaults to "false" so the set-text behaviour is kept.
+     */
+    protected boolean processAsAppend;
+
+    /**
      * Used to load configuration values
      */
     protected void initialise() {
@@ -65,6 +72,9 @@
         // which should contain both a stdTextId field and
         // a text field
         headerDTOName = config.getAttribute("headerBeanID", "stdText");
+        // processAsAppend - "true" to append StringPairList lines after
+        // the existing text rather than replacing it
+        processAsAppend = Boolean.parseBoolean(config.getAttribute("processAsAppend", "false"));
     }
 
     /**
@@ -93,9 +103,10 @@
      * @throws ActionProcessingException
      */
     private Message process(EWSClientConversation conversation, OperationContext oc, Message message) throws ActionProcessingException {
-        // set this to true to send changes as multiple appends
-        boolean processAsAppend = false;
-        String currentOperation = null;
+        // The operation and standard text id in progress, so that a failure report says which
+        // call failed. Until the request has been read, the failing step is getRequestDTO.
+        String currentOperation = "getRequestDTO";
+        String currentId = null;
         try {
             // get DTO from bean table
             Object data = getRequestDTO(message, headerDTOName);
@@ -105,9 +116,13 @@
                 // for that id.
                 StringPairList spl = (StringPairList) data;
                 if (processAsAppend) {
+                    // Configured through the processAsAppend attribute: each id's lines are added
+                    // after its existing text instead of replacing it.
+                    currentOperation = "appendStdText";
                     Map<String, StdTextServiceAppendRequestDTO> groups = createStdTextAppendDTO(spl);
                     for (String key : groups.keySet()) {
                         StdTextServiceAppendRequestDTO requestDTO = groups.get(key);
+                        currentId = requestDTO.getStdTextId();
                         // need to set the line count
                         requestDTO.setLineCount(new BigDecimal(requestDTO.getTextLine().getString().size()));
                         if (logger.isDebugEnabled()) {
@@ -121,9 +136,11 @@
                 } else {
                     // One set-text DTO per distinct id. setStdText is called once per id, and
                     // because the map is a HashMap the ids are visited in no defined order.
+                    currentOperation = "setStdText";
                     Map<String, StdTextServiceSetTextRequestDTO> groups = createStdTextSetTextDTO(spl);
                     for (String key : groups.keySet()) {
                         StdTextServiceSetTextRequestDTO requestDTO = groups.get(key);
+                        currentId = requestDTO.getStdTextId();
                         // need to set the line count
                         requestDTO.setLineCount(new BigDecimal(requestDTO.getTextLine().getString().size()));
                         if (logger.isDebugEnabled()) {
@@ -142,6 +159,8 @@
                 // A ready-made DTO is passed straight to appendStdText, which still re-splits its
                 // lines and batches them.
                 StdTextServiceAppendRequestDTO requestDTO = (StdTextServiceAppendRequestDTO) data;
+                currentOperation = "appendStdText";
+                currentId = requestDTO.getStdTextId();
                 // handle a single DTO
                 if (logger.isDebugEnabled()) {
                     logger.debug("appendStdText " + (requestDTO.getTextLine()));
@@ -153,6 +172,8 @@
 
             } else if (data instanceof StdTextServiceSetTextRequestDTO) {
                 StdTextServiceSetTextRequestDTO requestDTO = (StdTextServiceSetTextRequestDTO) data;
+                currentOperation = "setStdText";
+                currentId = requestDTO.getStdTextId();
                 // handle a single DTO
                 if (logger.isDebugEnabled()) {
                     logger.debug("setStdText " + (requestDTO.getTextLine()));
@@ -169,11 +190,13 @@
             }
 
         } catch (Exception e) {
-            logger.error("Error processing appendStdText:" + currentOperation, e);
+            // Name the operation that was running and, once a DTO has been reached, its id.
+            String failedAt = currentId == null ? currentOperation : currentOperation + ":" + currentId;
+            logger.error("Error processing " + failedAt, e);
             // Every failure, from any branch, is logged and written into the message by
             // storeExceptionInResponse, and the message returned from that call replaces the
             // original.
-            message = storeExceptionInResponse(message, currentOperation + ":appendStdText", e);
+            message = storeExceptionInResponse(message, failedAt, e);
         }
         return message;
     }
@@ -241,26 +264,11 @@
         // append DTO per batch, and all batches go out in a single multipleAppend call.
         ArrayOfStdTextServiceAppendRequestDTO requestDTO = new ArrayOfStdTextServiceAppendRequestDTO();
 
-        ArrayOfString arrayOfString = new ArrayOfString();
-        // Null lines are skipped entirely. If every line is null, no batch is built and the method
-        // returns null without calling the service.
-        for (String line : orginalDTO.getTextLine().getString()) {
-            // split lines longer than lineLimit
-            if (line != null) {
-                // For example, a 130-character line exceeds 60, so its pieces from
-                // SplitterUtils.split replace it in place, keeping their position among the other
-                // lines.
-                if (line.length() > lineLimit) {
-                    arrayOfString.getString().addAll(Arrays.asList(SplitterUtils.split(line, lineLimit)));
-
-                } else {
-                    arrayOfString.getString().add(line);
-                }
-            }
-        }
-
-        // split into lists of 19
-        List<List<String>> splitList = SplitterUtils.splitList(arrayOfString.getString(), batchLimit);
+        ArrayOfString arrayOfString;
+        // Null lines are skipped entirely and lines over lineLimit are replaced in place by their
+        // split pieces. If every line is null, no batch is built and the method returns null
+        // without calling the service.
+        List<List<String>> splitList = splitIntoBatches(orginalDTO.getTextLine());
         // assemble into DTOs
         for (List<String> list : splitList) {
             StdTextServiceAppendRequestDTO textRequestDTO = new StdTextServiceAppendRequestDTO();
@@ -331,26 +339,12 @@
         // total fields to each, then sends them all in one multipleSetText call.
         ArrayOfStdTextServiceSetTextRequestDTO requestDTO = new ArrayOfStdTextServiceSetTextRequestDTO();
 
-        ArrayOfString arrayOfString = new ArrayOfString();
+        ArrayOfString arrayOfString;
         // Null lines are dropped. Lines over lineLimit are replaced by their split pieces, in
-        // place.
-        for (String line : orginalDTO.getTextLine().getString()) {
-            // split lines longer than lineLimit
-            if (line != null) {
-                if (line.length() > lineLimit) {
-                    arrayOfString.getString().addAll(Arrays.asList(SplitterUtils.split(line, lineLimit)));
-
-                } else {
-                    arrayOfString.getString().add(line);
-                }
-            }
-        }
-
-        // split into lists of 19
+        // place. The lines are chunked into lists of at most batchLimit, and each list becomes one
+        // set-text DTO.
+        List<List<String>> splitList = splitIntoBatches(orginalDTO.getTextLine());
         long startAt = 0;
-        // The lines are chunked into lists of at most batchLimit, and each list becomes one
-        // set-text DTO.
-        List<List<String>> splitList = SplitterUtils.splitList(arrayOfString.getString(), batchLimit);
         // assemble into DTOs
         for (List<String> list : splitList) {
             StdTextServiceSetTextRequestDTO textRequestDTO = new StdTextServiceSetTextRequestDTO();
@@ -380,6 +374,35 @@
     }
 
     /**
+     * Prepare the lines of a standard text for sending. Null lines are dropped, lines longer than
+     * lineLimit are replaced in place by the pieces from SplitterUtils.split, and the result is
+     * chunked into lists of at most batchLimit lines. appendStdText and setStdText both use this,
+     * so a text is split the same way whichever operation sends it.
+     *
+     * @param textLine
+     * @return the batches, with no batch when there is no non-null line
+     */
+    private static List<List<String>> splitIntoBatches(ArrayOfString textLine) {
+        ArrayOfString arrayOfString = new ArrayOfString();
+        for (String line : textLine.getString()) {
+            // split lines longer than lineLimit
+            if (line != null) {
+                // For example, a 130-character line exceeds 60, so its pieces from
+                // SplitterUtils.split replace it in place, keeping their position among the other
+                // lines.
+                if (line.length() > lineLimit) {
+                    arrayOfString.getString().addAll(Arrays.asList(SplitterUtils.split(line, lineLimit)));
+
+                } else {
+                    arrayOfString.getString().add(line);
+                }
+            }
+        }
+        // split into lists of batchLimit
+        return SplitterUtils.splitList(arrayOfString.getString(), batchLimit);
+    }
+
+    /**
      * Invoke Ellipse Append Service
      *
      * @param conversation
